The menu buttons (settings plus the four upgrade boxes) each carry their own press flag, rectangle and copy-pasted branch in both touchDown and touchUp, and the copies have already drifted. Releasing on the Rotate Speed box performs the upgrade but does not stop there. The release then also goes on to the continue and score overlays, unlike every other button. I want all five buttons to follow one press-and-release rule. A tap counts only when it starts and ends on the same usable button, and a release that acts on a button is fully consumed. Adding another upgrade should not mean copying two more blocks.

Today every tappable element of the game screen is handled by hand, five times over. There is a boolean per button (settingsClicked, fireSpeedClicked, damageClicked, rotateClicked, critClicked) and a Rectangle field per button. touchDown has one if/else per button, and touchUp has another. In touchDown each block tests overlap with its rectangle and, for the upgrades, also paraYetiyomu and ekran == ekranlar.MENU. A hit sets its flag, plays the click sound and returns; a miss clears that flag and falls through. touchUp has a mirror block per button that checks the overlap plus the flag, acts, clears the flag and returns.

The drift is real. The rotate block in touchUp calls Config.updateRotateSpeedLevel() and calculatePrices() and clears rotateClicked, but it has no return, unlike the fire speed, damage and crit blocks. A release on the rotate box in MENU therefore upgrades the level and then keeps going. It checks critRect, which does not overlap, so critClicked is cleared. Then it calls oynamayaDevamScreen.touchUp() and scoreScreen.touchUp(). The score screen probably gates its own button on ekran == SCORE, so in practice this may do nothing visible, but it is exactly the kind of inconsistency that copy-paste breeds. It means a rotate tap is handled differently from its three neighbours.

The root cause is that the "which button is pressed" state is spread over five independent booleans, and the "what does this button do" logic is inlined in two places each. I want one piece of press state and one place that maps a button to its rectangle, its enabled rule and its action.

The code itself suggests two directions. One is to keep the five booleans and just add the missing return. That fixes the symptom, but it leaves the same trap for the next upgrade, which would need a new flag, a new rectangle field and two more blocks. The other is to fold the upgrades into a data object that also draws the box. That is tempting, but drawUpgradeBoxes has per-box quirks: Rotate Speed uses title scale 0.7f where the others use 0.75f, and Damage draws an extra value 15 px to the right at y 1660. Pulling that in would roughly double the scope and risk pixel changes. I will restrict the rewrite to input handling, where the four upgrades really are identical apart from their rectangle, affordability flag and Config call. The drawing code and the paraYetiyomu booleans it reads stay as they are.

Concretely, I introduce a small private enum of the tappable buttons in the order the current code tests them: SETTINGS, FIRE_SPEED, DAMAGE, ROTATE, CRIT. The rectangles move into an array indexed by the enum's ordinal. setRectangles fills that array with the same values it sets today: (20, 20, 150, 150) for settings and 200 by 300 at x 56, 312, 568 and 824, y 1600, for the upgrades. The doc comment above setRectangles stays true as written. The five booleans become a single pressedButton that is null when nothing is pressed.

Two helpers carry the rules. isButtonEnabled returns true for SETTINGS. For the upgrades it returns false outside MENU and otherwise the matching paraYetiyomu flag. That is exactly the condition each touchDown block checks today, so the paraYetiyomu field comment ("makes touchDown ignore it") stays correct. buttonUnderMouse walks the enum in order and returns the first button whose rectangle overlaps MyGdxGame.mouse. When asked for enabled buttons only, it also skips any that fail isButtonEnabled. This mirrors the current fall-through precisely. Today a disabled upgrade under the pointer is not a hit and the checks continue with the next rectangle, and walking past it in the loop does the same.

touchDown keeps the open settings panel as the first priority. It then sets pressedButton to buttonUnderMouse(true). If that is non-null it plays the click sound under the same Config.isSoundEffectsOn guard and returns. Otherwise pressedButton is already null and the touch goes on to oynamayaDevamScreen.touchDown() and then scoreScreen.touchDown() as before. The one visible difference in touchDown is harmless. A settings press used to leave the upgrade flags untouched, while now it simply replaces whatever was pressed. No upgrade flag could be set at that point anyway, since each touchUp that reaches the upgrade checks clears them.

touchUp also keeps the settings panel delegation first. It then looks up the button under the pointer without the enabled filter, because the current touchUp blocks do not recheck affordability or ekran. It clears pressedButton unconditionally and, if the released button equals the pressed one, hands it to a new pressButton method and returns. Otherwise it falls through to the overlay touchUp calls. pressButton opens the settings panel for SETTINGS and returns immediately, as today; the open panel does not need calculatePrices. For each upgrade it calls the same Config method as before (updateFireSpeedLevel, updateDamageLevel, updateRotateSpeedLevel, updateCritChanceLevel) and then calculatePrices(). The comment about prices changing with the level moves there, and the calculatePrices doc ("after each upgrade") remains true.

Two worked examples show the effect. Take a tap that starts and ends on the rotate box in MENU with paraYetiyomuRotate true. Today touchDown sets rotateClicked. touchUp upgrades and recomputes prices, clears critClicked, and then calls oynamayaDevamScreen.touchUp() and scoreScreen.touchUp(). With the new lines, touchDown sets pressedButton to ROTATE. touchUp finds ROTATE under the pointer, clears the press, calls pressButton(ROTATE), which upgrades and recomputes prices, and returns without touching either overlay. Now take a press on the damage box that ends over the crit box. Today damageClicked is set, the damage block in touchUp misses and clears it, critClicked is false, and the release reaches the overlays. With the new lines pressedButton is DAMAGE, the released button is CRIT, they differ, the press is cleared and the release reaches the overlays. The result is the same as before.

Edge cases I checked are the following. If the pointer is over an unaffordable upgrade on touchDown, buttonUnderMouse(true) skips it, so pressedButton is null and the touch goes to the overlays, as today. If touchDown happens outside MENU, every upgrade is disabled and only settings can be pressed, again as today. A touchUp with no prior press has pressedButton null. Since the released button is compared with == to a null press, nothing fires even when the pointer is over a button, matching the false flags today. The rectangles are disjoint, so taking the first overlapping button in enum order cannot pick a different button than the old if-chain would.

Constructor order is unaffected. setRectangles is still called before calculatePrices and before any touch can arrive, and the array is allocated in the field initializer, so it exists when setRectangles runs. The constructor signature GameScreen(World) is unchanged, so the game's setup and tests that build a screen directly still compile. The public fields and methods other code relies on are untouched: ekran, isPlaying, isMenuScreen, touchDown, touchUp, startGame, stopGame and the rest. Everything I remove or rename is private.

The enum is named Button. A nested type shadows any same-named top-level class within this file, and nothing else in the file refers to a Button, so there is no clash. Using a switch on the enum keeps the file's plain Java style: no lambdas, and generic types written out rather than inferred, as elsewhere in the file.

The touchDown and touchUp doc comments describe per-branch flag clearing, and I rewrite them to describe the single press. A test should pin down several things. In MENU with enough money, a press and release on the rotate box raises Config.rotateLevel by exactly one and does not reach the overlay touchUp calls. A press on an unaffordable box followed by a release on it upgrades nothing. A press on one box released on another upgrades nothing. A press and release on the settings area opens settingsScreen.

@@ -66,14 +66,17 @@
 
 
     /**
-     * Press flags set by touchDown and consumed by touchUp, so a tap only counts when it starts
-     * and ends on the same button.
-     */
-    private boolean fireSpeedClicked = false;
-    private boolean damageClicked = false;
-    private boolean rotateClicked = false;
-    private boolean critClicked = false;
-    private boolean settingsClicked = false;
+     * The tappable buttons, in the order touchDown and touchUp test them.
+     */
+    private enum Button {
+        SETTINGS, FIRE_SPEED, DAMAGE, ROTATE, CRIT
+    }
+
+    /**
+     * Set by touchDown and cleared by every touchUp, so a tap only counts when it starts and ends
+     * on the same button. Null while no button is pressed.
+     */
+    private Button pressedButton = null;
     /**
      * Filled by calculatePrices; a false flag dims that box to half alpha and makes touchDown
      * ignore it.
@@ -106,13 +109,10 @@
 
 
     /**
-     * Hit areas that line up with the boxes drawn in drawUpgradeBoxes.
-     */
-    private Rectangle fireSpeedRect;
-    private Rectangle damageRect;
-    private Rectangle rotateRect;
-    private Rectangle critRect;
-    private Rectangle settingsButtonRect;
+     * Hit areas indexed by Button ordinal; the upgrade areas line up with the boxes drawn in
+     * drawUpgradeBoxes and the settings area with the settings button.
+     */
+    private Rectangle[] buttonRects = new Rectangle[Button.values().length];
     /**
      * Player needs both the world and this screen, and the listener goes on the world before any
      * step can report contacts; prices are computed so the boxes are dimmed correctly on the first
@@ -350,11 +350,45 @@
      * is 150 by 150 at (20, 20), where the settings button is drawn.
      */
     private void setRectangles() {
-        fireSpeedRect = new Rectangle(56, 1600, 200, 300);
-        damageRect = new Rectangle(312, 1600, 200, 300);
-        rotateRect = new Rectangle(568, 1600, 200, 300);
-        critRect = new Rectangle(824, 1600, 200, 300);
-        settingsButtonRect = new Rectangle(20, 20, 150, 150);
+        buttonRects[Button.SETTINGS.ordinal()] = new Rectangle(20, 20, 150, 150);
+        buttonRects[Button.FIRE_SPEED.ordinal()] = new Rectangle(56, 1600, 200, 300);
+        buttonRects[Button.DAMAGE.ordinal()] = new Rectangle(312, 1600, 200, 300);
+        buttonRects[Button.ROTATE.ordinal()] = new Rectangle(568, 1600, 200, 300);
+        buttonRects[Button.CRIT.ordinal()] = new Rectangle(824, 1600, 200, 300);
+    }
+
+    /**
+     * The settings button is always usable; an upgrade box only in MENU and only if affordable.
+     */
+    private boolean isButtonEnabled(Button button) {
+        if (button == Button.SETTINGS)
+            return true;
+        if (ekran != ekranlar.MENU)
+            return false;
+        switch (button) {
+            case FIRE_SPEED:
+                return paraYetiyomuFireSpeed;
+            case DAMAGE:
+                return paraYetiyomuDamage;
+            case ROTATE:
+                return paraYetiyomuRotate;
+            case CRIT:
+                return paraYetiyomuCrit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first button, in Button order, whose area the pointer overlaps, skipping unusable
+     * ones when onlyEnabled is set; null if there is none.
+     */
+    private Button buttonUnderMouse(boolean onlyEnabled) {
+        for (Button button : Button.values()) {
+            if (MyGdxGame.mouse.overlaps(buttonRects[button.ordinal()]) && (!onlyEnabled || isButtonEnabled(button)))
+                return button;
+        }
+        return null;
     }
 
     /**
@@ -428,8 +462,8 @@
     /**
      * Priority order: an open settings panel takes every touch, then the settings button, then the
      * four upgrade boxes (MENU only, and only if affordable), then the overlay screens, where the
-     * first to return true consumes the touch. Each branch that misses clears its own flag, so an
-     * old press cannot fire later.
+     * first to return true consumes the touch. A touch that lands on no usable button clears the
+     * pressed button, so an old press cannot fire later.
      */
     public void touchDown() {
 
@@ -439,41 +473,11 @@
             return;
         }
 
-        if (MyGdxGame.mouse.overlaps(settingsButtonRect)) {
-            settingsClicked = true;
+        pressedButton = buttonUnderMouse(true);
+        if (pressedButton != null) {
             if(Config.isSoundEffectsOn)MyGdxGame.buttonSound.play(Config.buttonClickSoundVolume);
             return;
         }
-        else
-            settingsClicked = false;
-
-        if (MyGdxGame.mouse.overlaps(fireSpeedRect) && paraYetiyomuFireSpeed && ekran == ekranlar.MENU) {
-            fireSpeedClicked = true;
-            if(Config.isSoundEffectsOn)MyGdxGame.buttonSound.play(Config.buttonClickSoundVolume);
-            return;
-        } else
-            fireSpeedClicked = false;
-
-        if (MyGdxGame.mouse.overlaps(damageRect) && paraYetiyomuDamage && ekran == ekranlar.MENU) {
-            damageClicked = true;
-            if(Config.isSoundEffectsOn)MyGdxGame.buttonSound.play(Config.buttonClickSoundVolume);
-            return;
-        } else
-            damageClicked = false;
-
-        if (MyGdxGame.mouse.overlaps(rotateRect) && paraYetiyomuRotate && ekran == ekranlar.MENU) {
-            rotateClicked = true;
-            if(Config.isSoundEffectsOn)MyGdxGame.buttonSound.play(Config.buttonClickSoundVolume);
-            return;
-        } else
-            rotateClicked = false;
-
-        if (MyGdxGame.mouse.overlaps(critRect) && paraYetiyomuCrit && ekran == ekranlar.MENU) {
-            critClicked = true;
-            if(Config.isSoundEffectsOn)MyGdxGame.buttonSound.play(Config.buttonClickSoundVolume);
-            return;
-        } else
-            critClicked = false;
 
         if (oynamayaDevamScreen.touchDown())
             return;
@@ -485,8 +489,9 @@
     }
 
     /**
-     * Mirrors touchDown: a button acts only when its press flag is set and the pointer is still
-     * over the same rectangle.
+     * Mirrors touchDown: a button acts only when it is the pressed button and the pointer is still
+     * over its rectangle. The press is cleared on every release, and a release that acts on a
+     * button never reaches the overlay screens.
      */
     public void touchUp() {
 
@@ -496,47 +501,13 @@
             return;
         }
 
-        if (MyGdxGame.mouse.overlaps(settingsButtonRect) && settingsClicked) {
-
-            settingsScreen.isSettingsOpen = true;
-            settingsClicked = false;
-            return;
-        }
-        else
-            settingsClicked = false;
-
-        if (MyGdxGame.mouse.overlaps(fireSpeedRect) && fireSpeedClicked) {
-            // Prices change with the level, so the affordable flags are recomputed right after the
-            // upgrade.
-            Config.updateFireSpeedLevel();
-            calculatePrices();
-            fireSpeedClicked = false;
-            return;
-        } else
-            fireSpeedClicked = false;
-
-        if (MyGdxGame.mouse.overlaps(damageRect) && damageClicked) {
-            Config.updateDamageLevel();
-            calculatePrices();
-            damageClicked = false;
-            return;
-        } else
-            damageClicked = false;
-
-        if (MyGdxGame.mouse.overlaps(rotateRect) && rotateClicked) {
-            Config.updateRotateSpeedLevel();
-            calculatePrices();
-            rotateClicked = false;
-        } else
-            rotateClicked = false;
-
-        if (MyGdxGame.mouse.overlaps(critRect) && critClicked) {
-            Config.updateCritChanceLevel();
-            calculatePrices();
-            critClicked = false;
-            return;
-        } else
-            critClicked = false;
+        Button released = buttonUnderMouse(false);
+        boolean acted = released != null && released == pressedButton;
+        pressedButton = null;
+        if (acted) {
+            pressButton(released);
+            return;
+        }
 
         if (oynamayaDevamScreen.touchUp())
             return;
@@ -544,6 +515,33 @@
         if (scoreScreen.touchUp())
             return;
 
+    }
+
+    /**
+     * Performs a completed tap: the settings button opens the panel, an upgrade box raises its
+     * level.
+     */
+    private void pressButton(Button button) {
+        switch (button) {
+            case SETTINGS:
+                settingsScreen.isSettingsOpen = true;
+                return;
+            case FIRE_SPEED:
+                Config.updateFireSpeedLevel();
+                break;
+            case DAMAGE:
+                Config.updateDamageLevel();
+                break;
+            case ROTATE:
+                Config.updateRotateSpeedLevel();
+                break;
+            case CRIT:
+                Config.updateCritChanceLevel();
+                break;
+        }
+        // Prices change with the level, so the affordable flags are recomputed right after the
+        // upgrade.
+        calculatePrices();
     }
 
     /**
